Saving edited dashcam settings is slow and unreliable. After the user taps OK on the save prompt, nothing is sent until the next keep-alive tick, which can be up to five seconds later. The setup is then sent without checking that the black box link is still up. The screen closes and reports the settings as changed whether or not anything arrived.

Saving should start as soon as OK is tapped. The screen should close and report a change only when the setup was actually sent. If the link is gone, the user should get the save prompt again, so they can retry or discard the edits.

Today the save prompt's OK does not send anything. It shows the saving dialog and sets isChanged, b_backpressed and b_once. The message already queued on mNetworkHandler, posted with a 5000 ms delay, later sees isChanged and calls connect(). So the delay between tapping OK and the setup leaving the phone is anywhere from almost nothing to five seconds. During that time the user stares at a spinner. Nothing in that pause is doing useful work.

connect() starts a thread that calls setsetup on the manager socket and then calls finish(), still on that thread. The outcome of the send is never looked at. isChanged is set to true before the send, and finish() copies it into HomeActivity.b_settings_change. So the home screen is told that settings changed even if the socket had already dropped and the setup went nowhere. The user gets no sign that their edits were lost. Calling finish() from a worker thread also means the dialog dismissal and the socket teardown in finish() run off the main thread.

Here is one concrete case. The user edits a value, presses back, and taps OK. The command link has silently died. Under the current lines, the next tick, up to 5000 ms later, runs connect(). setsetup is called on a dead socket and finish() closes the screen with isChanged true. Under the new lines, sendSetup() starts at once. sendPingCommand() returns a negative value, so no setup is sent, and mSaveHandler receives SAVE_RESULT_FAIL. It clears b_backpressed and b_once, restarts the keep-alive loop and shows the save prompt again. The edits are still in mbsetup, so tapping OK once the link is back sends them.

The happy path changes in one way: timing. The user taps OK and the ping succeeds. setsetup runs with dataManager.get_rear_camera() + 1, exactly as before, so a rear camera value of 0 is still sent as 1. Then SAVE_RESULT_DONE arrives on the main thread. That handler sets isChanged and calls finish(). Because b_once is still true, finish() skips the comparison, disconnects and closes, and it copies isChanged to HomeActivity.b_settings_change as before. The difference is that this happens right after the send instead of after a wait.

I am choosing to send from the OK button and report back through a main-thread handler. The other option the code suggests is to keep mNetworkHandler as the driver and just shorten its delay. That would still leave saving tied to a keep-alive loop that has nothing to do with saving. It would also still call finish() from a worker thread, and it would still give no failure path. Splitting it out lets mNetworkHandler be only a keep-alive loop and gives the save its own clear start and end.

The check before sending is sendPingCommand(). The file already treats a negative result from it as a failed link. I do not rely on any return value from setsetup, because the file never uses one. The ping runs on the worker thread together with setsetup, so no socket call moves onto the main thread. I also capture mbsetup into a final local before starting the thread, so the worker sends the setup the user confirmed. Otherwise an onResume re-read could swap mbsetup underneath it. If that captured setup is null, or there is no manager socket, the attempt counts as a failure rather than passing null into setsetup.

The meaning of isChanged changes. It now becomes true only after a successful send, not when the user confirms. This matters to the home screen, which reads HomeActivity.b_settings_change. With this change it is no longer told about changes that never reached the device. The isChanged comment described it as the signal that makes mNetworkHandler call connect(). That is no longer true, so I rewrite the comment to describe the new rule.

mNetworkHandler loses its else branch and its outer isChanged test. It now only checks b_backpressed. This is safe because b_backpressed is set on OK, before any save can succeed, and it stays true through the successful close. So the loop stops rescheduling as soon as a save starts, as it did before. After a failure, b_backpressed goes back to false. I also remove pending ticks and post a fresh one, so the keep-alive loop runs again while the prompt is up.

I leave the body of the keep-alive loop alone. disconnect_count is zeroed at the top of every tick, so the ping branch there cannot fire. That is a separate concern, and making it fire would put a socket call on the main thread. It does not belong in this change.

b_once needs care. Every prompt outcome still sets it, so the finish() that follows a choice really closes the screen. A failed save now clears it. If the user then leaves through onPause, which dismisses the dialog without cancelling it, and comes back and presses back, finish() compares the setups again and offers the prompt once more. The edits are not dropped silently. The comments on b_once and in finish() are updated to say so, and b_backpressed gets a comment now that its role is the in-flight save.

Timing around closing needs thought. The saving dialog is cancelable. A user can dismiss it, press back, and close the screen while the worker is still running; b_once is true, so finish() closes. If the save then succeeds, mSaveHandler still sets isChanged and calls finish() again. Our override copies the flag into HomeActivity, and a second super.finish() is harmless. That keeps the home screen informed even though the screen closed early. If the save fails after the screen has started finishing, the handler checks isFinishing() and skips both the prompt and the keep-alive restart. This avoids showing a dialog on a dying window. I deliberately do not clear mSaveHandler in onDestroy, so a late success still reaches finish(). The old path had the same race with the socket teardown in finish(), so that risk is not new.

The saving dialog's comment said it stays up until connect() finishes the screen. Now it is either dismissed by finish() on success, or replaced by the save prompt on failure. SaveSettingsDialog() dismisses custom_Dialog first. That dismissal does not fire the prompt's cancel listener, which belongs to the new prompt anyway.

A test should pin down several things. Tapping OK triggers the send without waiting for a 5000 ms tick. A negative ping result leaves the activity open with the save prompt showing and b_once cleared. HomeActivity.b_settings_change stays false after a failed attempt. A successful attempt closes the screen and sets that flag. A failure that arrives after the screen is finishing must not show the prompt.

@@ -69,9 +69,9 @@
 	private Context context;
 
 	/**
-	 * Static so it outlives this instance. Reset in onCreate and set to true only when the user
-	 * confirms saving. While true, mNetworkHandler stops polling and calls connect(). finish()
-	 * copies it to HomeActivity.b_settings_change.
+	 * Static so it outlives this instance. Reset in onCreate and set to true only after the
+	 * edited setup has actually been sent to the black box. finish() copies it to
+	 * HomeActivity.b_settings_change, so a failed save is not reported as a change.
 	 */
 	public static boolean isChanged;
 	/**
@@ -80,6 +80,10 @@
 	 */
 	public static boolean isHome = false;
 	public static boolean isPlay = false;
+	/**
+	 * True from the save prompt's OK until a save attempt fails. While true, mNetworkHandler
+	 * stops rescheduling its keep-alive tick.
+	 */
 	private boolean b_backpressed = false;
 	/**
 	 * Lets a CONNECTION_AP_CONNECTED message request the setup only once until a connect failure
@@ -112,7 +116,7 @@
 
 	/**
 	 * Set by every save-prompt outcome so the following finish() call closes instead of prompting
-	 * again.
+	 * again. A failed save clears it, so closing after a failure still offers the prompt.
 	 */
 	private boolean b_once;
 
@@ -255,7 +259,8 @@
 		// Unsaved edits (current setup differs from the snapshot taken on first load) open the
 		// save prompt instead of closing. Before the setup has arrived there is no snapshot and
 		// nothing to save. Every prompt choice sets b_once, so the next finish() call skips this
-		// check and really closes.
+		// check and really closes. A failed save clears b_once again, so unsent edits are
+		// offered once more.
 		if ( mFirstSetup != null && Protocol.BBSETUP.compare(mbsetup, mFirstSetup) == false && !b_once) {
 			SaveSettingsDialog();
 		} else {
@@ -314,55 +319,91 @@
 	}
 
 	/**
-	 * Reposts itself every 5000 ms while nothing is marked for saving and no save is pending.
-	 * After the save prompt's OK sets isChanged and b_backpressed, the already queued tick, at
-	 * most 5 s later, reaches connect().
+	 * Keep-alive loop: reposts itself every 5000 ms until a save starts. It does not drive saving;
+	 * the save prompt's OK sends the setup at once through sendSetup(), and a failed attempt
+	 * restarts this loop.
 	 */
 	Handler mNetworkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			disconnect_count = 0;
 
-			if ( !isChanged ) {
-				if ( !b_backpressed ) {
-					if ( disconnect_count > 40 ) {
-						int res = dataManager.getManagerSocket().sendPingCommand();
-
-						if ( res < 0 ) return;
-
-						disconnect_count = 0;
+			if ( !b_backpressed ) {
+				if ( disconnect_count > 40 ) {
+					int res = dataManager.getManagerSocket().sendPingCommand();
+
+					if ( res < 0 ) return;
+
+					disconnect_count = 0;
+				}
+
+				disconnect_count++;
+				mNetworkHandler.sendEmptyMessageDelayed(0, 5000);
+			}
+		}
+	};
+
+	private static final int SAVE_RESULT_DONE = 1;
+	private static final int SAVE_RESULT_FAIL = 2;
+
+	/**
+	 * Receives the outcome of sendSetup() on the main thread. Success marks the settings as
+	 * changed and closes the screen; b_once is still set, so finish() does not prompt again.
+	 * Failure re-arms the prompt and the keep-alive loop and asks again, so the user can retry
+	 * or discard the edits. When the screen is already closing, no prompt is shown.
+	 */
+	Handler mSaveHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if ( msg.arg1 == SAVE_RESULT_DONE ) {
+				isChanged = true;
+				finish();
+			} else if ( msg.arg1 == SAVE_RESULT_FAIL ) {
+				b_backpressed = false;
+				b_once = false;
+
+				if ( isFinishing() ) return;
+
+				mNetworkHandler.removeMessages(0);
+				mNetworkHandler.sendEmptyMessage(0);
+
+				SaveSettingsDialog();
+			}
+		}
+	};
+
+	/**
+	 * Sends the setup off the main thread because the socket calls block. The command link is
+	 * pinged first, so a dropped connection is reported instead of the setup being lost
+	 * silently. The rear camera value is passed plus one, so a get_rear_camera() of 0 is sent as
+	 * 1. The outcome is posted to mSaveHandler.
+	 */
+	private void sendSetup()
+	{
+		final Protocol.BBSETUP setup = mbsetup;
+
+		new Thread()
+		{
+			public void run()
+			{
+				boolean sent = false;
+
+				if ( setup != null && dataManager.getManagerSocket() != null )
+				{
+					if ( dataManager.getManagerSocket().sendPingCommand() >= 0 )
+					{
+						dataManager.getManagerSocket().setsetup(setup, dataManager.get_rear_camera() + 1);
+						sent = true;
 					}
-
-					disconnect_count++;
-					mNetworkHandler.sendEmptyMessageDelayed(0, 5000);
 				}
-			} else {
-				connect();
-			}
-		}
-	};
-
-	/**
-	 * Sends the setup off the main thread because setsetup uses the socket. The rear camera value
-	 * is passed plus one, so a get_rear_camera() of 0 is sent as 1. finish() then closes the
-	 * screen, since b_once is already true. Always returns true.
-	 */
-	private boolean connect()
-	{
-		new Thread()
-		{
-			public void run()
-			{
-				if ( isChanged )
-					dataManager.getManagerSocket().setsetup(mbsetup, dataManager.get_rear_camera() + 1);
-				
-				LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " );
-				
-				finish(); 
+
+				LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + (sent ? "saved" : "save failed"));
+
+				Message message = mSaveHandler.obtainMessage();
+				message.arg1 = sent ? SAVE_RESULT_DONE : SAVE_RESULT_FAIL;
+				mSaveHandler.sendMessage(message);
 			}
 		}.start();
-		
-		return true;
 	}
 
 	/**
@@ -722,8 +763,8 @@
 	}
 	
 	/**
-	 * Shown after the save prompt's OK and left up until connect() finishes the screen, which
-	 * dismisses it.
+	 * Shown after the save prompt's OK and left up until mSaveHandler either finishes the screen,
+	 * which dismisses it, or replaces it with the save prompt after a failed attempt.
 	 */
 	private void SavingSettingsDialog()
 	{
@@ -797,12 +838,12 @@
 					
 					break;
 				case 2 : // ok
-					// Nothing is sent here. The flags below make mNetworkHandler's next tick call
-					// connect(), which writes the setup and then finishes.
+					// The setup is sent at once; sendSetup() reports back through mSaveHandler,
+					// which closes the screen on success or asks again on failure.
 					SavingSettingsDialog();
-					isChanged = true;
 					b_backpressed = true;
 					b_once = true;
+					sendSetup();
 
 					break;
 				}
